The gravity estimate used to derive linear acceleration is only right on a steady stream of samples at the requested rate. It starts from zero, so the first samples of every session still carry most of gravity, and that reaches both the window and the impact detector. It also smooths per sample, although the sensor may deliver faster or slower than 50 Hz, so the same movement gives different linear values on different devices. Linear acceleration should be free of gravity from the first sample and depend on elapsed time. Behaviour at exactly 50 Hz should otherwise stay as it is.

The stored samples are raw acceleration minus a low-pass estimate of gravity. Everything downstream depends on that estimate being close to the real gravity vector. In the present code there are two situations where it is not, and both have the same root: the filter knows nothing about time or about whether it has ever seen a sample.

The first is the start of a session. start fills gravity with zeros, and onSensorChanged blends each new reading in with a weight of 0.2. The comment in start admits the consequence: the leftover shrinks by 0.8 per sample and enters the window and the detector baseline. It relies on a warm-up to stop a false trigger, which probably lives in ImpactDetector. Even if that holds, the window has no such protection, and a baseline built from the transient is still a skewed baseline.

With numbers, take a phone lying flat and still, reading 9.81 on z. Under the present lines the first event gives gravity z = 1.962, so the stored linear z is 7.848. The second gives 3.532 and a linear z of about 6.278. A motionless device therefore opens its session with what looks like strong movement. If gravity takes the first reading as its starting value, both samples store 0, which is the right answer for a device at rest.

The second is the delivery rate. The coefficient is applied once per event, while the comment beside registerListener says the period is only a hint and events may come faster or slower. The memory of about 5 samples corresponds to roughly 0.1 s only at 50 Hz. At 200 Hz the filter forgets four times as fast and absorbs genuine movement into gravity; at lower rates it lags behind changes of orientation.

Suppose a sustained push of 2 m/s² begins on one axis with gravity already settled, and I look 100 ms later. At 50 Hz that is 5 samples, and 2 × 0.8^5 leaves about 0.655 in the linear signal. At 200 Hz it is 20 samples, and 2 × 0.8^20 leaves about 0.023, so the push has almost vanished. The same physical event should not come out nearly thirty times weaker because of the hardware underneath.

The remedy is to treat GRAVITY_FILTER_ALPHA as the retention over one nominal period, SENSOR_DELAY_US, and raise it to the number of periods that really passed. At 20 ms the exponent is 1 and the coefficient is 0.8 as today. At 5 ms it is 0.8^0.25, about 0.946, and four such steps compound to exactly one 20 ms step, so the 200 Hz case also ends near 0.655. I considered the usual form tau / (tau + dt), but it only approximates this equivalence, whereas the power keeps it exact and needs no extra constant to tune.

Elapsed time has to come from event.timestamp, not from the clock at delivery. The timestamp says when the reading was taken, in nanoseconds, so events that arrive late or in a bunch still get the right spacing. System.currentTimeMillis would measure delivery jitter and could jump when the clock is adjusted. The impact cooldown is a separate matter with its own notion of time, and I leave it alone.

Breaks in delivery come out right without special handling. If events pause for 2 s and the phone has been turned meanwhile from flat to standing on its side, the present code keeps the old orientation and reports 7.848 on the axis that now carries gravity. With the time-based coefficient the exponent is 100 and 0.8^100 is practically zero, so the estimate lands on the new reading at once. I therefore need no gap threshold.

Timestamps that repeat or go backwards need a decision. A zero interval would give a coefficient of 1 and freeze gravity, which would be bad on a device that reports a stuck timestamp, and a negative one would push the coefficient above 1. For any non-positive interval I fall back to the configured coefficient, which is what every event gets today. The last timestamp is updated in every case, so one odd event does not spoil those after it.

For the start I considered dropping the first samples, or averaging several before trusting the estimate. Both would leave the first window with fewer samples, and MeasurementService takes its samples from getWindowAndReset, where the count probably matters. Seeding from one reading keeps one stored sample per event. Its weakness is a session that starts in mid-movement: the seed is off by that movement, but the error fades with the same time constant and is normally far below a whole g. I track the seeded state with a boolean, since a timestamp of zero is not a safe marker. start clears it, so each session begins afresh, and clearing the array itself becomes needless because the seed overwrites all three axes.

Nothing changes in how callers use the class: start, stop and getWindowAndReset keep their signatures. What they will notice is in the values: a near-zero opening on a still device, and linear amplitudes that differ from today's wherever the rate is not 50 Hz. Thresholds further on that were tuned on a fast device may deserve a check. The comments in start and the class description have to follow, as they would otherwise describe the old transient.

Tests should pin down four things: a constant reading yields zero from the first sample, also after a second start; events 20 ms apart after the seed follow the 0.8 recurrence; a step sampled at 5 ms and at 20 ms leaves the same residual after 100 ms, within float tolerance; and repeated or decreasing timestamps still let gravity converge. SensorEvent is awkward to construct in a plain unit test, so these probably need a mock or an instrumented environment.

@@ -11,6 +11,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.math.pow
+
 /**
  * Coleta dados do acelerômetro e os agrupa em janelas de análise.
  *
@@ -19,7 +21,9 @@
  * em threads diferentes).
  *
  * Aplica um filtro low-pass para estimar a gravidade e armazena a aceleração linear
- * (bruta menos gravidade) por eixo.
+ * (bruta menos gravidade) por eixo. O filtro parte da primeira amostra da sessão e pondera
+ * cada amostra seguinte pelo tempo decorrido entre eventos, de modo que o resultado não
+ * depende da taxa real de entrega do sensor.
  */
 
 @Singleton
@@ -40,6 +44,12 @@
     // Gravity filter (low-pass): isola a gravidade para subtrair do sinal bruto
     private val gravity = FloatArray(3)
 
+    // False until the first sample of the session has given gravity its starting value.
+    private var gravitySeeded = false
+
+    // SensorEvent.timestamp (ns) of the previous sample. Only meaningful once gravity is seeded.
+    private var lastTimestampNs = 0L
+
     // Buffer de amostras LINEARES (gravidade subtraída) da janela corrente (float[3] x,y,z)
     private val windowSamples = mutableListOf<FloatArray>()
     private val lock = Any()
@@ -50,16 +60,15 @@
     fun isAvailable(): Boolean = accelerometer != null
 
     fun start() {
-        // Starting from zero gravity, the first samples keep most of gravity. The leftover shrinks
-        // by 0.8 per sample (about 1% after 20), and that transient enters the window and the
-        // detector baseline. The warm-up keeps it from triggering.
-        gravity.fill(0f)
+        // The first sample of the session replaces whatever estimate the previous one left, so no
+        // gravity leaks into the window or the detector baseline while the filter settles.
+        gravitySeeded = false
         impacto.reset()
         synchronized(lock) { windowSamples.clear() }
         // Período explícito de 20 ms (~50 Hz)
         if (accelerometer != null) {
             // The period in microseconds is only a hint to SensorManager. Events may arrive faster
-            // or slower than 50 Hz.
+            // or slower than 50 Hz, which is why the gravity filter goes by event timestamps.
             sensorManager.registerListener(this, accelerometer, AlgorithmConfig.SENSOR_DELAY_US)
         }
     }
@@ -86,14 +95,8 @@
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
 
-        // 1/(1 − 0.8) ≈ 5 samples, so the gravity estimate follows orientation changes in about
-        // 0.1 s at 50 Hz.
-        val alpha = AlgorithmConfig.GRAVITY_FILTER_ALPHA
-
         // Atualiza estimativa da gravidade (low-pass)
-        gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0]
-        gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1]
-        gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2]
+        updateGravity(event)
 
         // Aceleração linear = bruta - gravidade
         val linear = floatArrayOf(
@@ -112,5 +115,42 @@
         }
     }
 
+    /**
+     * Atualiza a estimativa da gravidade com a amostra de [event].
+     */
+    private fun updateGravity(event: SensorEvent) {
+        if (gravitySeeded) {
+            val alpha = gravityAlpha(event.timestamp - lastTimestampNs)
+            for (i in gravity.indices) {
+                gravity[i] = alpha * gravity[i] + (1 - alpha) * event.values[i]
+            }
+        } else {
+            // The first reading is the best guess available. Any movement in it fades like any
+            // other error of the estimate.
+            for (i in gravity.indices) {
+                gravity[i] = event.values[i]
+            }
+            gravitySeeded = true
+        }
+        lastTimestampNs = event.timestamp
+    }
+
+    /**
+     * Fração da estimativa anterior que se mantém após [elapsedNs] nanossegundos.
+     *
+     * [AlgorithmConfig.GRAVITY_FILTER_ALPHA] vale para um período nominal
+     * ([AlgorithmConfig.SENSOR_DELAY_US]). Elevá-lo ao número de períodos decorridos mantém a
+     * mesma constante de tempo (cerca de 0,1 s) em qualquer taxa de entrega.
+     */
+    private fun gravityAlpha(elapsedNs: Long): Float {
+        val alpha = AlgorithmConfig.GRAVITY_FILTER_ALPHA
+        // Repeated or decreasing timestamps say nothing about elapsed time: assume one period.
+        if (elapsedNs <= 0L) return alpha
+
+        // After a long gap the power tends to zero and the estimate jumps to the new reading.
+        val periods = elapsedNs / (AlgorithmConfig.SENSOR_DELAY_US * 1_000f)
+        return alpha.pow(periods)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 }
